The call state monitor is meant to poll once a second, but each tick also waits for its own work, so polls drift later and call changes are noticed late. Keep ticks on a steady one-second schedule; a tick that overruns should skip missed seconds, without burst polling.

The loop in run reads the telephony state, does the rest of the tick's work and then calls delay(1000). That delay starts only when the work is finished, so the real period is 1000 ms plus however long the tick took. The error also accumulates, because every tick starts from wherever the previous one ended. Since the state is read at the top of each tick, a longer period means that a change in it is seen later than the one-second polling promises.

If every tick takes 300 ms, the present loop starts ticks at 0, 1300, 2600 and 3900 ms. I want them at 0, 1000, 2000 and 3000 ms, which means waiting 700 ms each time. Subtracting the elapsed time of a single tick from 1000 would remove most of the drift, but any late wake-up from delay would still carry into the following ticks. Keeping a due time that advances in steps of 1000 ms avoids that, because each wait is computed against the schedule and not against the last wake-up.

The case that needs care is a tick that takes a full second or longer. Simply passing the remainder to delay would give zero or a negative number, and delay then returns at once without suspending. Several overdue ticks would run back to back, and cancellation would not be noticed at that point. I therefore move the due time to the next step that is still ahead. A tick that takes 2400 ms is followed by one at 3000 ms after a 600 ms wait, where the present loop continues at 3400 ms. A tick of exactly 1000 ms skips to the 2000 ms step, so the wait is always positive.

I take the time from System.nanoTime, because wall-clock time can jump when the device clock is corrected. The first tick still runs immediately after fetchNtpTime. A test should pin down the 300 ms, 1000 ms and 2400 ms cases, and also that cancellation still ends the loop after an overrun. Virtual coroutine time alone does not advance System.nanoTime, so such a test needs real elapsed time or some control over the clock.

@@ -22,6 +22,11 @@
     suspend fun run() {
         (VoiceCallCollector.trueTimeCollector
             ?: throw UninitializedPropertyAccessException("lateinit property trueTimeCollector has not been initialized")).fetchNtpTime()
+
+        // Ticks are due at fixed steps from this point, so the time a tick spends on its work does
+        // not push the later ones back. nanoTime is not affected by changes of the device clock.
+        val intervalMillis = 1000L
+        var nextTickAt = System.nanoTime() / 1_000_000
 
         while (true) {
             // Get REAL call state from TelephonyManager
@@ -76,7 +81,15 @@
                 }
             }
 
-            delay(1000)
+            nextTickAt += intervalMillis
+            val now = System.nanoTime() / 1_000_000
+            if (nextTickAt <= now) {
+                // The tick overran: skip the missed steps instead of running them in a burst. The
+                // wait below stays positive, so delay always suspends and notices cancellation.
+                val missedSteps = (now - nextTickAt) / intervalMillis + 1
+                nextTickAt += missedSteps * intervalMillis
+            }
+            delay(nextTickAt - now)
         }
     }
 }
